In the price lookup, the price-type prefix falls back to the business type's own value in three separate places, which hides that only dropship orders and invoices are special. State that fallback once so the rule is easy to read and change safely. Prices must stay the same.

The code that picks lBussType in pGetPrice starts it at 0 and then walks nested conditions on bill class, business type and essence. Only the innermost branches assign a fixed prefix, and every else on the way out assigns T.getBussType().getValue(). That same statement stands three times, once per nesting level, and the initial 0 never survives, because each path overwrites it. A reader has to check all three copies to see that they agree, and anyone changing the fallback has to change all three.

I would rather make the fallback the starting value of lBussType and let the dropship branches override it. The three else blocks then have nothing left to say. I could also fold the two outer conditions into one, but that would only re-indent the branches that hold the actual rule, and the nesting is readable once the else blocks are gone. A separate helper method seems too much for a single value used in this method. The comment above the conditions should describe the new order: own value first, then a fixed 1 or 2 for the special cases.

Results do not move. For a dropship order with an in essence, the present lines go from 0 to 2; the new ones go from the business type's value to 2. For a purchase order, the present lines skip the dropship branch and take getValue() in the middle else; the new ones already hold that value and leave it alone. A bill that is neither order nor invoice takes it from the outer else today and from the initial value afterwards.

The one case worth a second look is a missing business type. Today it cannot equal ebtDropshipping, so it ends in an else and fails on getValue(); with the new lines it fails on the same call, only slightly earlier. A test should pin down a dropship order or invoice with out, in and some other essence, a non-dropship order, and a bill of another class, checking the prefix that results for each.

@@ -117,10 +117,10 @@
 	private static double pGetPrice(TypePriceBook T, BillViewer ui, String sTaxRateKey) throws Throwable
 	{
 		String sSQL = "";
-		int lBussType = 0;
-
-		// A fixed price-type prefix of 1 or 2 is used only for dropship orders and invoices with
-		// an out or in essence; every other case uses the business type's own value.
+		int lBussType = T.getBussType().getValue();
+
+		// The price-type prefix starts as the business type's own value; only dropship orders and
+		// invoices with an out or in essence replace it with a fixed 1 or 2.
 		if (T.getBillClass() == EnumBillClass.ebcOrder || T.getBillClass() == EnumBillClass.ebcInvioce)
 		{
 			if (T.getBussType() == EnumBusinessType.ebtDropshipping)
@@ -135,19 +135,7 @@
 					/* 代发类的订单、发票的入库 获取销售价格类型 */
 					lBussType = 2;
 				}
-				else
-				{
-					lBussType = T.getBussType().getValue();
-				}
-			}
-			else
-			{
-				lBussType = T.getBussType().getValue();
-			}
-		}
-		else
-		{
-			lBussType = T.getBussType().getValue();
+			}
 		}
 
 		// Rows must be valid on the bill date and have a type code starting with the prefix or
